The week view can only move one week back or forward, so a user who has browsed several weeks away must step all the way back to reach the present. The screen also has no way to tell whether the displayed week is the one containing today, so it cannot decide when a "back to this week" control makes sense.

Let the screen return to the current week in one action, respecting the configured first day of the week, and let it observe whether today is in the displayed week. This must stay correct when the screen remains open past midnight. Opening on the current week and stepping by week must work as before.

WeekViewModel knows how to find the current week, but only once. The calculation that takes today, reads AppPrefs.getWeekStartDay() and shifts back to the first day sits inside the initial value of weekStart. After construction nothing can run it again. nextWeek clones the current value and adds 7 days, so a return to the present means undoing each step, and every step is a new Calendar that reloads both lists.

Another class could write to weekStart itself, and WeekShiftAction already does that with a calendar of its own. For a return to the present, though, that caller would need its own copy of the first-day rule, and the two copies could drift apart. I therefore turn the existing calculation into a private function, currentWeekStart, and use it both for the initial value and for a new goToCurrentWeek. The arithmetic stays as it is, so the view still opens on the same week.

Take a week that starts on Sunday and a view model created on Wednesday 4 March 2026. DAY_OF_WEEK is 4, the shift is 4 - 1 = 3, and weekStart is Sunday 1 March. Three calls to nextWeek bring it to 22 March. At present the way back is three single steps, with 15 March and 8 March in between, and each of them starts a load that nobody wants. With goToCurrentWeek, one assignment sets 1 March again and there is one reload.

The function has to compute the date at call time instead of remembering the first value. If the view model is created on Saturday 7 March, weekStart is 1 March. If the screen is still open on Sunday 8 March, a remembered value would lead back to 1 March, which is now last week. currentWeekStart reads the clock again, gets a shift of 0 and returns 8 March. It also reads the preference again, so a changed first day of the week takes effect on the next jump.

For the screen I expose isCurrentWeek as a state flow. The obvious test is to compare weekStart with currentWeekStart(), but I decide against it. Both values carry a time of day, so they would rarely be equal, and a calendar set from outside need not fall on the preferred first day. containsToday asks the question the screen really has: is today one of the seven days on display? It compares year and day of year, so the time of day plays no part, and a week that spans New Year works because each day brings its own year.

The answer can change while weekStart stays the same, because midnight passes without anyone touching the week. That is why isCurrentWeek combines weekStartFlow with refreshTrigger, which the polling loop increments every 5 minutes. In the Saturday example the flag turns false at the first tick after midnight, so it can lag by up to 5 minutes while it is being collected. That is acceptable for showing or hiding a control, and a dedicated midnight timer would be too much for it.

One side effect deserves a mention. Calling goToCurrentWeek while the current week is already displayed still sets a Calendar with a later time of day. Calendar equality includes the time, so the state flow sees a new value and the lists reload. I leave it that way, since it acts like a refresh, and the comment on the function says so.

Tests should go several weeks away in each direction, call goToCurrentWeek and check that the date matches the one the view model opened on. They should also collect isCurrentWeek and expect true at the start, false after nextWeek and true again after the jump. The flow has to be collected for this, because it shares only while subscribed. The midnight case needs a controllable clock, which Calendar.getInstance() does not offer here. A test can approximate it by setting weekStart to a week that ended yesterday and expecting false.

@@ -33,11 +33,11 @@
 
     /**
      * Shifts today back to the first day of its week and keeps the current time of day; the
-     * loaders reset the hours themselves.
+     * loaders reset the hours themselves. Each call reads the clock and the preference again.
      */
-    internal val weekStart =
-            MutableStateFlow(
-                    Calendar.getInstance().apply {
+    private fun currentWeekStart(): Calendar =
+            Calendar.getInstance()
+                    .apply {
                         val weekStartDay = AppPrefs.getWeekStartDay()
                         val dayOfWeek = get(Calendar.DAY_OF_WEEK)
                         val daysToShift =
@@ -54,7 +54,9 @@
                                 }
                         add(Calendar.DAY_OF_MONTH, -daysToShift)
                     }
-            )
+
+    /** First day of the displayed week; initially the week in which the view model is created. */
+    internal val weekStart = MutableStateFlow(currentWeekStart())
 
     /**
      * Same instance as weekStart, exposed mutable, so callers can set the week directly.
@@ -96,6 +98,16 @@
                             viewModelScope,
                             kotlinx.coroutines.flow.SharingStarted.WhileSubscribed(5000),
                             emptySet()
+                    )
+
+    // 当前显示的一周是否包含今天；随 refreshTrigger 重新判断，因此跨过午夜后也会更新
+    val isCurrentWeek =
+            weekStartFlow
+                    .combine(refreshTrigger) { week, _ -> containsToday(week) }
+                    .stateIn(
+                            viewModelScope,
+                            kotlinx.coroutines.flow.SharingStarted.WhileSubscribed(5000),
+                            containsToday(weekStart.value)
                     )
 
     init {
@@ -312,4 +324,22 @@
     fun nextWeek() {
         weekStart.value = (weekStart.value.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 7) }
     }
+
+    /**
+     * Moves to the week that contains today, from any distance. If that week is already displayed,
+     * the new Calendar differs only in its time of day, and both lists still reload.
+     */
+    fun goToCurrentWeek() {
+        weekStart.value = currentWeekStart()
+    }
+
+    /** True when today is one of the week's seven days; the time of day plays no part. */
+    private fun containsToday(week: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        // The year is compared per day, because a week can span New Year.
+        return getWeekDays(week).any { day ->
+            day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
